The store finder's map lists its stores in whatever order they arrive, even when the user's position is known. Someone looking for the nearest shop has to scan the whole list, and the store card never says how far away a store is. When the user's position is available, the list should put the nearest store first and the card should show the distance beneath the address. Stores whose coordinates cannot be read should go last. Without a user position, nothing should change: the order stays as received and the card shows the address alone.

At present `showStores` clears `shownStores`, copies `nearStores` into it as received, sets the empty state and hands that same list to a new `StoreListAdapter`. After that it moves the camera to the first store, but only when `presenter.hasLocation()` is false. So the user's position already decides where the camera goes, yet it has no say in the list. A user standing in one city can find a store in another at the top, and nothing on screen tells them which store is closest.

The store card has the same gap. `showStore` fills `storeName`, puts the result of `R.string.store_address_format` into `storeAddress` and calls `moveTo`. The fragment already holds both ends of a distance: `getFinder().getUserLocation()` gives the user's latitude and longitude as numbers (`onViewCreated` casts them to float), and `StoreDetails` gives the store's as strings that `moveTo` parses. Nothing joins the two.

I'll put the distance logic in this fragment rather than in the adapter or the presenter. The adapter is built from a list, and it is simplest to give it the list already in order. The presenter only passes lists through to `showStores`. Sorting `shownStores` just before the adapter is made touches nothing outside this class. Because `shownStores` is a copy of `nearStores`, the caller's list is never reordered.

The sort only runs when `getFinder().getUserLocation()` returns a location. Without one, the order stays exactly as received. That matters because the camera fallback that follows reads `shownStores.get(0)` under the same "no user position" condition. With no position there is no sort, so the first store is the same one as today. With a position, the fallback does not run at all. The comment about the camera therefore stays true, and so does the comment that the adapter is given `shownStores` itself.

For the distance I'll use the haversine great-circle formula with a mean Earth radius of 6371 km. It needs only `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians`, all from the standard library, and it is accurate enough for a list of shops. The value under the square root is capped at 1. For nearly antipodal points, rounding can push it just past 1, and `asin` would then return NaN.

Parsing the store's coordinates follows `moveTo`: a missing coordinate makes the parse throw `NullPointerException` and a malformed one throws `NumberFormatException`, and I catch both in the same multi-catch. I parse as double instead of float, since the user location is already a double-width number and there is no reason to lose precision. A parse can still succeed with "NaN" or "Infinity", so the helper also treats a non-finite coordinate or result as unknown. Unknown is represented as a null `Double`, which lets one helper serve the sort, the card, and the "no user position" case.

Ordering goes through a comparator that puts nulls after every real distance and otherwise uses `Double.compare`. `Collections.sort` is stable, so stores with unreadable coordinates keep their original relative order at the end, and so do stores at exactly the same distance. The comparator would call the distance helper on every comparison, reparsing strings and redoing trigonometry about n log n times. Instead I compute each store's distance once into an `IdentityHashMap` keyed on the `StoreDetails` instance. I use identity because I don't know whether `StoreDetails` defines `equals`, and two distinct stores that compared equal would otherwise share one entry. `Collections`, `IdentityHashMap` and `Map` need imports. The comparator is a lambda, which the file already uses for the card's click listener.

On the card, the distance goes on a second line under the address, separated by "\n". The layout has no view for it and this change adds no resources. When the distance is unknown, because there is no user position or the store's coordinates are bad, the address text is set exactly as it is now. The formatting uses `Locale.UK` so the decimal point does not depend on the device language, the same choice and reason as the camera text. Distances under a kilometre show as whole metres, anything longer as kilometres to one decimal place.

One boundary needs care. If I decided between metres and kilometres by testing the raw kilometre value against 1, then 0.9996 km would round to "1000 m". So I round to whole metres first and switch to kilometres when that figure reaches 1000, which gives "1.0 km". The number format contains no words, only the unit symbols, so no translated string is needed.

Here is an example with the user at (53.48, -2.2426) and three stores arriving in this order: one near Liverpool at ("53.4084", "-2.9916"), one at ("53.4808", "-2.2426"), and one whose latitude is an empty string. Today the list shows them in that order, and choosing any of them shows only the address. With the change, the second store comes first, because 0.0008 degrees of latitude is about 0.089 km and the card reads the address followed by "89 m". The Liverpool store comes next, roughly 50 km away, shown to one decimal place in kilometres. The store with the blank latitude goes last, and its card shows the address alone. If `getUserLocation()` returns null, all three keep their arrival order, the camera falls back to the Liverpool store as it does today, and no card shows a distance.

`showStore` calls `getFinder()`, which uses `requireActivity()`. That adds no new risk, because `showStore` already calls `getString`, which needs an attached fragment too. `showStores` also calls `getFinder()` directly, where today it goes through `presenter.hasLocation()`. That probably ends up in this fragment's `hasLocation`, which calls the same method, so the attachment requirement is unchanged.

`StoreFinderMapFragment` extends this class. All the new members are private or private static and no public signature changes, so that subclass compiles and behaves as before. The favourites list passed to the adapter is left alone. It is not what the markers show, and reordering it could change how the adapter marks favourites.

The class comment describes what the map shows, so I'll add a sentence saying that with a known user position the markers are listed nearest first and the card shows the distance. The new constant and each helper get short comments in the file's existing style.

A test should pin down several things: the nearest-first order for the three-store example; stable placement of stores with null, blank and "NaN" coordinates at the end; the untouched order when there is no location; the metres/kilometres boundary at 999.4 m, 999.6 m and 1.05 km; the "." decimal separator under a German default locale; and a card address with no trailing line when the distance is unknown.

@@ -21,14 +21,18 @@
 import com.vallario.domain.entities.store.UserLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.logging.AppNetworkStatus;
 
 /**
  * The store finder's map: the camera centre and one marker per store (no map SDK can be had here, so the markers are
- * listed by name and position), the store found for a search, and the loading, empty and error states.
+ * listed by name and position), the store found for a search, and the loading, empty and error states. When the
+ * user's position is known the markers are listed nearest first and the store card shows how far away the store is.
  */
 public class JDStoreMapsFragment extends Fragment implements StoreFinderMapContract$View, StoreListEventClickListener {
 
@@ -45,6 +49,9 @@
     private TextView storeAddress;
     private RecyclerView markers;
     private final List<StoreDetails> shownStores = new ArrayList<>();
+
+    /** The mean radius of the Earth, for the great-circle distance between the user and a store. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Override
     public void setPresenter(StoreFinderMapContract$Presenter presenter) {
@@ -110,8 +117,12 @@
     public void showStore(StoreDetails storeDetails) {
         storeCard.setVisibility(View.VISIBLE);
         storeName.setText(storeDetails.getName());
-        storeAddress.setText(getString(R.string.store_address_format, String.valueOf(storeDetails.getAddress1()),
-                String.valueOf(storeDetails.getAddress3()), String.valueOf(storeDetails.getPostcode())));
+        String address = getString(R.string.store_address_format, String.valueOf(storeDetails.getAddress1()),
+                String.valueOf(storeDetails.getAddress3()), String.valueOf(storeDetails.getPostcode()));
+        String distance = formatDistance(distanceKm(getFinder().getUserLocation(), storeDetails));
+        // The distance goes on its own line under the address; without a user position or usable
+        // store coordinates the address shows alone.
+        storeAddress.setText(distance == null ? address : address + "\n" + distance);
         storeCard.setOnClickListener(v -> onStoreSelected(storeDetails.getStoreID()));
         moveTo(storeDetails);
     }
@@ -158,6 +169,12 @@
         // A null list shows as empty.
         if (nearStores != null) {
             shownStores.addAll(nearStores);
+        }
+        // With a user position the markers go nearest first, and stores without usable coordinates
+        // go after the rest. Without one the stores keep the order they came in.
+        UserLocation location = getFinder().getUserLocation();
+        if (location != null) {
+            sortByDistance(shownStores, location);
         }
         presenter.setEmptyState(shownStores.isEmpty());
         // The adapter is given shownStores itself, which clearStores and the next showStores
@@ -215,6 +232,80 @@
         }
     }
 
+    /**
+     * Orders the stores nearest to {@code from} first. Each distance is worked out once; stores whose
+     * coordinates cannot be read go last. The sort is stable, so those stores, and stores at the same
+     * distance, keep the order they had.
+     */
+    private static void sortByDistance(List<StoreDetails> stores, UserLocation from) {
+        final Map<StoreDetails, Double> distances = new IdentityHashMap<>();
+        for (StoreDetails store : stores) {
+            distances.put(store, distanceKm(from, store));
+        }
+        Collections.sort(stores, (first, second) -> compareDistances(distances.get(first), distances.get(second)));
+    }
+
+    /**
+     * Nearer first; an unknown (null) distance comes after every known one.
+     */
+    private static int compareDistances(@Nullable Double first, @Nullable Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    /**
+     * The great-circle distance in kilometres from the user to the store, or null when there is no user
+     * position or the store's coordinates are missing, unparsable or not finite.
+     */
+    @Nullable
+    private static Double distanceKm(@Nullable UserLocation from, StoreDetails store) {
+        if (from == null) {
+            return null;
+        }
+        double storeLatitude;
+        double storeLongitude;
+        try {
+            storeLatitude = Double.parseDouble(store.getLatitude());
+            storeLongitude = Double.parseDouble(store.getLongitude());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(storeLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(storeLongitude - from.getLongitude()) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push h a hair over 1 for points on opposite sides of the globe.
+        double distance = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * How far away a store is, for the store card: whole metres under a kilometre ("850 m"), otherwise
+     * kilometres to one decimal place ("12.4 km"). The UK locale keeps the decimal point, as for the
+     * camera text. An unknown distance gives null.
+     */
+    @Nullable
+    private static String formatDistance(@Nullable Double km) {
+        if (km == null) {
+            return null;
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return String.format(Locale.UK, "%d m", metres);
+        }
+        return String.format(Locale.UK, "%.1f km", km);
+    }
+
     @Override
     public void onNoStoreCode() {
         storeCard.setVisibility(View.GONE);
